Two account-update notices that differ only in the letter case of the email, such as "User@Example.com" and "user@example.com", count as different messages. Duplicates therefore slip through hash-based collections. The email should compare without regard to case, and equal messages must still hash alike.

Today `equals` finishes with `Intrinsics.areEqual(this.email, message.email)`. That treats two nulls as equal and otherwise uses a plain `String.equals`. `hashCode` folds `value.hashCode()` of the email into the 31-multiplier chain. Email addresses are routinely written with mixed case by different producers. So a notice repeated with a capitalised address counts as a new message even when every other field matches, and any set or map keyed on these messages keeps both copies.

The obvious alternative is to lowercase the email in the constructor. That changes what the public `email` field holds and what `toString` prints, which callers may rely on, so I leave the stored value alone. I compare the email with `equalsIgnoreCase` only at the point of comparison. Null still matches only null: I check for null explicitly, and `equalsIgnoreCase(null)` returns false. The other seven fields keep their current exact comparison.

The hash is the delicate part. `value.toLowerCase(Locale.ROOT).hashCode()` is not safe here, because `toLowerCase` on a whole string can change its length. For example, "İ" becomes two chars, yet `equalsIgnoreCase` considers it equal to "i". That would break the equals/hashCode contract. Instead I fold each char through `Character.toLowerCase(Character.toUpperCase(c))`. That mapping is exactly the per-character equivalence `equalsIgnoreCase` checks: upper-cases equal, or lower-cases of the upper-cases equal. Two emails that compare equal therefore always produce the same hash. A null email still contributes 0. For an all-lowercase ASCII address the result equals `String.hashCode`, so existing hashes for such emails do not move.

With email "A" the old hash term is 65 and the new one is 97, the same as for "a". "A@b" and "a@b" now compare equal. "a@b" and "a@c" still differ. A test should pin down three things: mixed-case emails give equal messages with equal hash codes, a null email never equals a non-null one, and `toString` still prints the email as given.

@@ -67,7 +67,12 @@
          } else if (!Intrinsics.areEqual(this.deviceId, message.deviceId)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.email, message.email);
+            // Email addresses arrive in mixed case from different producers, so the email alone is
+            // compared ignoring case; null still matches only null.
+            if (this.email == null) {
+               return message.email == null;
+            }
+            return this.email.equalsIgnoreCase(message.email);
          }
       }
    }
@@ -113,12 +118,14 @@
          deviceIdHash = value.hashCode();
       }
 
+      // email is matched ignoring case in equals, so each char is folded the same way
+      // equalsIgnoreCase folds it; otherwise equal messages could hash differently.
       value = this.email;
-      int emailHash;
-      if (value == null) {
-         emailHash = 0;
-      } else {
-         emailHash = value.hashCode();
+      int emailHash = 0;
+      if (value != null) {
+         for (int i = 0; i < value.length(); i++) {
+            emailHash = emailHash * 31 + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+         }
       }
 
       // A 31-multiplier chain in the same order as equals, wrapping on int overflow: with type "a"
